Every page render cost report from the shared React logger always goes to both the MRN dashboard and the metrics reporter. Apps that only want one of these sinks have no way to turn the other off. Both sinks should stay on by default, and each should be switchable on its own.

Today `logReactPageRenderCostTime` sends every report to both sinks, one after the other, with nothing in between. First it calls `MRNDashboard.newInstance().sendPageRenderCostTime(pageName, costTime)`. Then it builds an `MRNMetricsReporter` for the "custom.aggregation.MRNReactPageRenderCostTime" aggregation, appends the page name and `component_name`, and sends `costTime`. There is no switch on the logger, so an app that does not use one of these sinks still pays for it on every render.

The logger is a process-wide singleton from `getInstance()`, and the container registers that same instance as the React log callback. So the natural home for the option is a pair of instance flags on that shared object, set through plain setters. I mark them `volatile` because rendering may call them from a different thread than the one that sets them. Both flags start as `true`, so nothing changes for existing callers. I prefer two separate flags to a single on/off switch. The file's own comment describes two independent sinks, and the realistic need is to keep one and drop the other. I do not add a constructor argument, because `getInstance()` takes none and callers depend on that signature.

Each send call is wrapped in its own check. The metric call stays exactly the same when enabled: same aggregation name, same page name and `component_name` parameter. The header comment says each report goes to two sinks, which would become false once a sink can be disabled, so I reword it to say this is the default. The inline comment says the value is "sent again", which no longer holds when the dashboard is off, so I adjust that wording too. Turning both sinks off simply makes the method do nothing. That is acceptable and needs no special case.

Take pageName "home" and costTime 120. Today the dashboard receives ("home", 120), and the metric sends 120 with page name "home" and component_name "home". With defaults the new code gives exactly the same result. After `setMetricsReportEnabled(false)`, only the dashboard call happens. A test should pin down both the default behaviour and each flag disabling only its own sink.

@@ -1,7 +1,7 @@
 /*
  * Implements the React log callback interface b as one shared logger, and sends page render cost
- * times to monitoring. Each render report goes to two sinks: the MRN dashboard and a metrics
- * reporter keyed by an aggregation name.
+ * times to monitoring. By default each render report goes to two sinks: the MRN dashboard and a
+ * metrics reporter keyed by an aggregation name. Either sink can be switched off on its own.
  */
 package com.meituan.android.mrn.utils;
 
@@ -17,6 +17,23 @@
   private static final String TAG_RN_CV = "rn_cv";
 
   private static volatile MRNLogger sInstance;
+
+  private volatile boolean mDashboardReportEnabled = true;
+  private volatile boolean mMetricsReportEnabled = true;
+
+  /**
+   * Turns the MRN dashboard sink for page render cost times on or off. It is on by default.
+   */
+  public void setDashboardReportEnabled(boolean enabled) {
+    mDashboardReportEnabled = enabled;
+  }
+
+  /**
+   * Turns the metrics reporter sink for page render cost times on or off. It is on by default.
+   */
+  public void setMetricsReportEnabled(boolean enabled) {
+    mMetricsReportEnabled = enabled;
+  }
 
   static {
     com.meituan.android.paladin.b.a("d736606b4222661c21bca8275d2a53dd");
@@ -38,11 +55,15 @@
 
   @Override
   public void logReactPageRenderCostTime(String pageName, long costTime) {
-    MRNDashboard.newInstance().sendPageRenderCostTime(pageName, costTime);
-    // The same costTime value is sent again as a metric. The page name is used twice, once as the
-    // page name and once as the component_name parameter, so the metric can be grouped by either.
-    MRNMetricsReporter.getInstance("custom.aggregation.MRNReactPageRenderCostTime").appendPageName(pageName).appendParam(
-                "component_name", pageName).send(costTime);
+    if (mDashboardReportEnabled) {
+      MRNDashboard.newInstance().sendPageRenderCostTime(pageName, costTime);
+    }
+    if (mMetricsReportEnabled) {
+      // The same costTime value is also sent as a metric. The page name is used twice, once as the
+      // page name and once as the component_name parameter, so the metric can be grouped by either.
+      MRNMetricsReporter.getInstance("custom.aggregation.MRNReactPageRenderCostTime").appendPageName(pageName).appendParam(
+                  "component_name", pageName).send(costTime);
+    }
   }
 
   @Override
